The nth-root menu heading shows only how many levels have been completed across all six root categories, for example "6". It gives no sense of how far along the player is, because the number of levels available is never shown. The heading should show completed levels against the total number of levels in those categories. When no levels exist at all, it should keep showing the bare count.

At the end of onResume, the six per-table counts are summed into level_counter. That sum is saved under Share.add_level_complete_all, and levelCompleteText then shows the value read back from preferences, with level_counter as the default. Each count only includes rows whose score is exactly 1. The number of rows each table holds is looked at briefly through starList.size() in the counting loops and then thrown away. So the heading carries the numerator of a progress figure with no denominator, and that is the gap I want to close.

The total I need is the number of rows across getnthroot_2_a_All, getnthroot_3_a_All, getnthroot_4_a_All, getnthroot_5_a_All, getnthroot_6_a_All and getnthroot_9_a_All, whatever their scores. One option is to read starList.size() after each addAll inside the six blocks. That would touch every block of onResume and tangle the new figure with the scratch list, which is cleared before each load. Instead I will add a small private method next to setvariabletozero that asks dbAdapter for each of the six tables and sums their sizes. It calls those methods exactly as onResume already does, and addAll already accepts their results as collections, so size() is available. This does read the tables a second time on each resume. For a menu screen with a handful of small level tables, I think that cost is acceptable in exchange for keeping the counting blocks untouched.

The saved preference does not change: level_counter is still written under Share.add_level_complete_all as a plain int, so anything else that reads it gets the same value. Only the displayed text changes. I read the preference into a local completed_levels first, still defaulting to level_counter, and get the total from the new method. If the total is greater than zero, the heading becomes completed_levels + " / " + total_levels. Otherwise it falls back to String.valueOf(completed_levels), as today. That fallback covers a fresh or empty database without showing an odd "0 / 0". The static unlock counters, which the trick and level screens reset, are neither read nor written by the new method, so those callers are unaffected. The per-row count views keep their current bare numbers.

Two examples. Suppose the tables hold 10 rows each and the per-table counts are 2, 0, 1, 0, 0 and 3. Today the heading reads "6"; with the change it reads "6 / 60", and the stored preference is still 6. If every table is empty, both versions show "0", because the total is 0 and the fallback applies.

A test should check both branches. With non-empty tables, the heading text must be the stored completed count, a space, a slash, a space, and the total row count, and the preference under Share.add_level_complete_all must still equal the plain sum of the six counts. With all tables empty, the heading must be exactly "0". I also need to update the comment above the heading code so it describes the new format instead of claiming the preference value is shown alone.

@@ -156,6 +156,21 @@
         unlock_9_a = 0;
     }
 
+    /**
+     * Returns how many levels exist across the six nth-root tables, whatever their scores, so the
+     * heading can show completed levels against it.
+     */
+    private int getTotalLevelCount() {
+        int total = 0;
+        total += dbAdapter.getnthroot_2_a_All().size();
+        total += dbAdapter.getnthroot_3_a_All().size();
+        total += dbAdapter.getnthroot_4_a_All().size();
+        total += dbAdapter.getnthroot_5_a_All().size();
+        total += dbAdapter.getnthroot_6_a_All().size();
+        total += dbAdapter.getnthroot_9_a_All().size();
+        return total;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -385,9 +400,16 @@
         // on each resume.
         SharedPrefs.save(this, Share.add_level_complete_all, level_counter);
 
-        // The heading is read back from preferences, with level_counter as the default if no value
-        // is found.
-        levelCompleteText.setText(String.valueOf(SharedPrefs.getInt(this, Share.add_level_complete_all, level_counter)));
+        // The completed count is read back from preferences, with level_counter as the default if
+        // no value is found. When the tables hold any levels, the heading shows it against the
+        // overall total, for example "6 / 60"; otherwise it shows the count alone.
+        int completed_levels = SharedPrefs.getInt(this, Share.add_level_complete_all, level_counter);
+        int total_levels = getTotalLevelCount();
+        if (total_levels > 0) {
+            levelCompleteText.setText(completed_levels + " / " + total_levels);
+        } else {
+            levelCompleteText.setText(String.valueOf(completed_levels));
+        }
 
 
 
